Rule set validation gives up at the first problem. Someone writing a rule file with several mistakes has to fix one, load again, meet the next, and so on. We want a single failure that reports every problem in the rule set, in the order the checks run, still as an IllegalArgumentException. When there is only one problem, its message and cause must stay exactly as they are today. Checks that make no sense because something they depend on is missing, such as a rule's id or type, should be skipped rather than produce noise. Valid rule sets must keep passing.

Every check in this validator ends in a throw, so the first failing condition decides everything the rule author learns. The comment on validate says as much: the first bad rule stops the run and later rules are never inspected. That is fine for protecting the code that consumes the rules, but it is slow for whoever writes them. A rule set with a blank code, a missing template and a broken regex takes three rounds to get right, and each round reveals only one of the three.

The checks themselves are sound, and I do not want to alter what counts as valid. What has to change is what happens once a condition fails. Instead of leaving the method, a failure should be remembered and the walk should carry on to whatever can still be checked sensibly. Only at the end does validate decide whether to throw.

I collect IllegalArgumentException objects rather than plain strings. The two regex checks wrap the exception from Pattern.compile as a cause, and a list of strings would lose that. With exceptions in the list, each check keeps its present wording and its cause, and only the destination differs. The stack trace of each one also still points at the check that created it.

The alternative is to catch around each call to validateRule and gather one exception per rule. It touches far less code, but it still hides the second mistake inside the same rule, and rules are where most of the fields live. A rule missing both its locationPath and its template would still need two rounds. Passing the list down into the helpers is more work and gives the complete answer.

The single-problem case deserves to stay exactly as it is. If the list holds one entry, I throw that very object, so message and cause are what they are now. Some callers or tests probably compare these texts, and most failures in practice probably have one cause anyway. Only when there are two or more do I build a combined exception, whose message opens with the count and the source and then gives each problem on its own line.

For the combined case I attach every collected exception as suppressed. There is no single honest cause when several things are wrong, and picking the first would bury a regex error that happens to come second. Suppressed exceptions appear in a printed stack trace together with their own causes, so the detail of a bad pattern remains reachable.

Removing the throws has a consequence I have to handle carefully: several of them double as null guards. A null rule must still stop before getId is called, a null matcher before getType, and a null replacement before getFrom. The resolver check matters most, because directiveName is later used as the receiver of matches, so a null name would become a NullPointerException. In the loops I therefore record the problem and continue with the next entry; elsewhere I return from the helper.

A null ruleSet still throws at once, since nothing can be inspected after it. An absent or empty rules list is recorded, and the walk over the rules happens only when there is something to walk. A blank code or a null serverScope no longer prevents the rules from being examined, because nothing in the rule checks depends on them.

Inside a rule there are two dependencies to respect. The later messages identify the rule by its id, so for a rule with no id I record that and leave the rest of it alone; text ending in ruleId=null would not help anyone find it. A missing type is different: the selector can still be checked, but the type-specific part cannot. The present code sends everything that is not TEXT_REPLACE to the anchored-location checks, so without an explicit stop a null type would pick up complaints about anchorPath that may not apply at all.

The selector has a similar condition. One with a null mode is recorded and not handed to validateTargetSelector, which keeps that method's assumption about the mode true. For a text replacement rule with no textPatchMode, the replacements are still checked for blank or null values, but from is not compiled, because only REGEX mode says it is a pattern. Guessing at the mode there would create false reports.

Take source "direct" and a rule set whose code is blank, with one TEXT_REPLACE rule "r1" that has a valid selector, one good replacement and no textPatchMode. At present the result is 规则集 code 不能为空：direct, and nothing is said about r1. With the new behaviour the message begins 规则集校验发现 2 处问题：direct, followed by a line with that same code message and a line reading TEXT_REPLACE 规则必须指定 textPatchMode：direct，ruleId=r1.

Now take a set that is fine apart from one REGEX content matcher in r1 whose value is a lone opening parenthesis. Today this gives contentMatcher 正则非法：direct，ruleId=r1 with the PatternSyntaxException as its cause. Afterwards it gives precisely the same, since the only entry in the list is thrown unwrapped. Both callers, the executor passing "direct" and the loader passing its normalized path, keep the same signature and the same exception type.

One limitation remains. Two faulty replacements in the same rule produce two identical lines, because the wording names the rule but not the entry. The count is still right and tells the author to look for more than one. Putting a position into the text would alter the single-problem message, which I want to leave untouched, so I accept the repetition. The order of the list follows the order of the checks, so its first entry is always the problem that is reported today.

Tests should pin down the boundary between one problem and several: one fault gives the old message and cause, two faults in different rules appear in order, and two faults in one rule both appear. Beyond that, the guards need covering: a null entry followed by a faulty one in each loop, a resolver with a null directiveName, a rule with no type yielding no anchorPath complaint, and a rule with no id yielding just one entry. A combined failure containing a bad regex should expose the pattern error through its suppressed exceptions, and a valid set should return quietly.

@@ -1,6 +1,7 @@
 /*
- * Checks a parsed rule set before it is used and throws IllegalArgumentException at the first
- * problem it finds. Each message ends with the source string, and once a rule is reached, its id.
+ * Checks a parsed rule set before it is used and throws one IllegalArgumentException covering all
+ * the problems it finds. A lone problem is thrown as it is; several are listed in one message.
+ * Each problem's text ends with the source string, and once a rule is reached, its id.
  * validate checks the set-level fields and then walks every rule. validateRule checks the fields
  * all rules share and the target selector. It then sends TEXT_REPLACE rules to the replacement
  * checks and every other type to the anchored-location checks. Regex values are compiled only to
@@ -21,6 +22,7 @@
 import hotswap.nginx.model.NginxTextReplacement;
 import hotswap.nginx.model.NginxValueResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,61 +32,98 @@
     }
 
     /**
-     * Rules are checked in list order, so the first bad rule stops the run and later rules are
-     * never inspected.
+     * Rules are checked in list order and a bad rule does not stop the run, so problems are
+     * reported in the order the checks meet them. Only a null rule set fails at once.
      */
     static void validate(NginxRuleSet ruleSet, String source) {
         if (ruleSet == null) {
             throw new IllegalArgumentException("规则内容为空：" + source);
         }
+        List<IllegalArgumentException> problems = new ArrayList<>();
         if (StrUtil.isBlank(ruleSet.getCode())) {
-            throw new IllegalArgumentException("规则集 code 不能为空：" + source);
+            problems.add(new IllegalArgumentException("规则集 code 不能为空：" + source));
         }
         if (ruleSet.getServerScope() == null) {
-            throw new IllegalArgumentException("规则集 serverScope 不能为空：" + source);
+            problems.add(new IllegalArgumentException("规则集 serverScope 不能为空：" + source));
         }
         if (ruleSet.getRules() == null || ruleSet.getRules().isEmpty()) {
-            throw new IllegalArgumentException("规则集 rules 不能为空：" + source);
-        }
-        for (NginxRule rule : ruleSet.getRules()) {
-            validateRule(rule, source);
-        }
-    }
-
-    private static void validateRule(NginxRule rule, String source) {
+            problems.add(new IllegalArgumentException("规则集 rules 不能为空：" + source));
+        } else {
+            for (NginxRule rule : ruleSet.getRules()) {
+                validateRule(rule, source, problems);
+            }
+        }
+        throwIfAny(problems, source);
+    }
+
+    /**
+     * A single problem is thrown unwrapped, which keeps its own message and cause. Several are
+     * joined into one message, and each stays reachable as a suppressed exception.
+     */
+    private static void throwIfAny(List<IllegalArgumentException> problems, String source) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("规则集校验发现 " + problems.size() + " 处问题：" + source);
+        for (IllegalArgumentException problem : problems) {
+            message.append("\n- ").append(problem.getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
+    }
+
+    private static void validateRule(NginxRule rule, String source, List<IllegalArgumentException> problems) {
         if (rule == null) {
-            throw new IllegalArgumentException("规则项不能为空：" + source);
-        }
+            problems.add(new IllegalArgumentException("规则项不能为空：" + source));
+            return;
+        }
+        // Every later message names the rule by its id, so a rule without one is checked no further.
         if (StrUtil.isBlank(rule.getId())) {
-            throw new IllegalArgumentException("规则 id 不能为空：" + source);
+            problems.add(new IllegalArgumentException("规则 id 不能为空：" + source));
+            return;
         }
         if (rule.getType() == null) {
-            throw new IllegalArgumentException("规则 type 不能为空：" + source + "，ruleId=" + rule.getId());
-        }
-        // A selector with a null mode is rejected here, so validateTargetSelector can compare the
-        // mode without a null check.
+            problems.add(new IllegalArgumentException("规则 type 不能为空：" + source + "，ruleId=" + rule.getId()));
+        }
+        // A selector with a null mode is recorded here and not passed on, so validateTargetSelector
+        // can compare the mode without a null check.
         if (rule.getTargetSelector() == null || rule.getTargetSelector().getMode() == null) {
-            throw new IllegalArgumentException("规则 targetSelector 不能为空：" + source + "，ruleId=" + rule.getId());
-        }
-        validateTargetSelector(rule.getTargetSelector(), source, rule.getId());
+            problems.add(new IllegalArgumentException("规则 targetSelector 不能为空：" + source + "，ruleId="
+                    + rule.getId()));
+        } else {
+            validateTargetSelector(rule.getTargetSelector(), source, rule.getId(), problems);
+        }
+        // Without a type there is no telling which of the checks below apply.
+        if (rule.getType() == null) {
+            return;
+        }
         // The early return keeps TEXT_REPLACE rules out of the add-location checks below.
         if (rule.getType() == NginxRuleType.TEXT_REPLACE) {
-            validateTextReplaceRule(rule, source);
+            validateTextReplaceRule(rule, source, problems);
             return;
         }
         // Any type other than TEXT_REPLACE lands here, so each such rule needs an anchorPath, a
         // locationPath and a template.
-        validateAddLocationRule(rule, source);
-    }
-
-    private static void validateTargetSelector(NginxTargetSelector selector, String source, String ruleId) {
+        validateAddLocationRule(rule, source, problems);
+    }
+
+    private static void validateTargetSelector(NginxTargetSelector selector, String source, String ruleId,
+            List<IllegalArgumentException> problems) {
         // Each mode needs only its own field: FIXED_FILE needs fixedRelativePath and CONF_DIR_SCAN
         // needs scanPattern. Any other mode passes both checks.
         if (selector.getMode() == NginxTargetSelectorMode.FIXED_FILE && StrUtil.isBlank(selector.getFixedRelativePath())) {
-            throw new IllegalArgumentException("FIXED_FILE 规则必须指定 fixedRelativePath：" + source + "，ruleId=" + ruleId);
+            problems.add(new IllegalArgumentException("FIXED_FILE 规则必须指定 fixedRelativePath：" + source
+                    + "，ruleId=" + ruleId));
         }
         if (selector.getMode() == NginxTargetSelectorMode.CONF_DIR_SCAN && StrUtil.isBlank(selector.getScanPattern())) {
-            throw new IllegalArgumentException("CONF_DIR_SCAN 规则必须指定 scanPattern：" + source + "，ruleId=" + ruleId);
+            problems.add(new IllegalArgumentException("CONF_DIR_SCAN 规则必须指定 scanPattern：" + source
+                    + "，ruleId=" + ruleId));
         }
         // Content matchers are optional; a null list or an empty list both pass.
         if (selector.getContentMatchers() == null) {
@@ -92,7 +131,8 @@
         }
         for (NginxContentMatcher matcher : selector.getContentMatchers()) {
             if (matcher == null || matcher.getType() == null || StrUtil.isBlank(matcher.getValue())) {
-                throw new IllegalArgumentException("contentMatcher 配置非法：" + source + "，ruleId=" + ruleId);
+                problems.add(new IllegalArgumentException("contentMatcher 配置非法：" + source + "，ruleId=" + ruleId));
+                continue;
             }
             if (matcher.getType() == NginxContentMatcherType.REGEX) {
                 try {
@@ -100,50 +140,58 @@
                     // fail here and not later, and the cause is kept on the wrapping exception.
                     Pattern.compile(matcher.getValue());
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("contentMatcher 正则非法：" + source + "，ruleId=" + ruleId, e);
+                    problems.add(new IllegalArgumentException("contentMatcher 正则非法：" + source
+                            + "，ruleId=" + ruleId, e));
                 }
             }
         }
     }
 
-    private static void validateTextReplaceRule(NginxRule rule, String source) {
+    private static void validateTextReplaceRule(NginxRule rule, String source,
+            List<IllegalArgumentException> problems) {
         if (rule.getTextPatchMode() == null) {
-            throw new IllegalArgumentException("TEXT_REPLACE 规则必须指定 textPatchMode：" + source + "，ruleId=" + rule.getId());
+            problems.add(new IllegalArgumentException("TEXT_REPLACE 规则必须指定 textPatchMode：" + source
+                    + "，ruleId=" + rule.getId()));
         }
         List<NginxTextReplacement> replacements = rule.getReplacements();
         if (replacements == null || replacements.isEmpty()) {
-            throw new IllegalArgumentException("TEXT_REPLACE 规则必须指定 replacements：" + source + "，ruleId="
-                    + rule.getId());
+            problems.add(new IllegalArgumentException("TEXT_REPLACE 规则必须指定 replacements：" + source + "，ruleId="
+                    + rule.getId()));
+            return;
         }
         for (NginxTextReplacement replacement : replacements) {
             // from must not be blank, but to is only checked for null, so an empty to is allowed
             // and deletes the matched text.
             if (replacement == null || StrUtil.isBlank(replacement.getFrom()) || replacement.getTo() == null) {
-                throw new IllegalArgumentException("replacement 配置非法：" + source + "，ruleId=" + rule.getId());
-            }
-            // from is compiled only in REGEX patch mode; other modes leave it uncompiled.
+                problems.add(new IllegalArgumentException("replacement 配置非法：" + source + "，ruleId=" + rule.getId()));
+                continue;
+            }
+            // from is compiled only in REGEX patch mode; other modes, or a missing one, leave it
+            // uncompiled.
             if (rule.getTextPatchMode() == NginxTextPatchMode.REGEX) {
                 try {
                     Pattern.compile(replacement.getFrom());
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("replacement 正则非法：" + source + "，ruleId=" + rule.getId(), e);
+                    problems.add(new IllegalArgumentException("replacement 正则非法：" + source
+                            + "，ruleId=" + rule.getId(), e));
                 }
             }
         }
     }
 
-    private static void validateAddLocationRule(NginxRule rule, String source) {
+    private static void validateAddLocationRule(NginxRule rule, String source,
+            List<IllegalArgumentException> problems) {
         if (StrUtil.isBlank(rule.getAnchorPath())) {
-            throw new IllegalArgumentException("ADD_LOCATION_AFTER_ANCHOR 规则必须指定 anchorPath：" + source
-                    + "，ruleId=" + rule.getId());
+            problems.add(new IllegalArgumentException("ADD_LOCATION_AFTER_ANCHOR 规则必须指定 anchorPath：" + source
+                    + "，ruleId=" + rule.getId()));
         }
         if (StrUtil.isBlank(rule.getLocationPath())) {
-            throw new IllegalArgumentException("ADD_LOCATION_AFTER_ANCHOR 规则必须指定 locationPath：" + source
-                    + "，ruleId=" + rule.getId());
+            problems.add(new IllegalArgumentException("ADD_LOCATION_AFTER_ANCHOR 规则必须指定 locationPath：" + source
+                    + "，ruleId=" + rule.getId()));
         }
         if (StrUtil.isBlank(rule.getTemplate())) {
-            throw new IllegalArgumentException("ADD_LOCATION_AFTER_ANCHOR 规则必须指定 template：" + source
-                    + "，ruleId=" + rule.getId());
+            problems.add(new IllegalArgumentException("ADD_LOCATION_AFTER_ANCHOR 规则必须指定 template：" + source
+                    + "，ruleId=" + rule.getId()));
         }
         // valueResolvers is optional, but each entry present must have a placeholder, at least one
         // source location path and a directive name.
@@ -154,19 +202,21 @@
             if (resolver == null || StrUtil.isBlank(resolver.getPlaceholder())
                     || resolver.getSourceLocationPaths() == null || resolver.getSourceLocationPaths().isEmpty()
                     || StrUtil.isBlank(resolver.getDirectiveName())) {
-                throw new IllegalArgumentException("valueResolver 配置非法：" + source + "，ruleId=" + rule.getId());
+                // The checks below read directiveName, so an incomplete resolver must not reach them.
+                problems.add(new IllegalArgumentException("valueResolver 配置非法：" + source + "，ruleId=" + rule.getId()));
+                continue;
             }
             // A preset is optional. When one is set, its directive name must equal the resolver's
             // ignoring case, so "proxy_pass" and "PROXY_PASS" agree.
             if (resolver.getPreset() != null
                     && !StrUtil.equalsIgnoreCase(resolver.getDirectiveName(), resolver.getPreset().getDirectiveName())) {
-                throw new IllegalArgumentException("preset 与 directiveName 配置冲突：" + source + "，ruleId="
-                        + rule.getId());
+                problems.add(new IllegalArgumentException("preset 与 directiveName 配置冲突：" + source + "，ruleId="
+                        + rule.getId()));
             }
             // The name must start with a letter or underscore and contain only letters, digits and
             // underscores. For example, "proxy_pass" passes, while "proxy-pass" and "1abc" fail.
             if (!resolver.getDirectiveName().matches("^[a-zA-Z_][a-zA-Z0-9_]*$")) {
-                throw new IllegalArgumentException("directiveName 配置非法：" + source + "，ruleId=" + rule.getId());
+                problems.add(new IllegalArgumentException("directiveName 配置非法：" + source + "，ruleId=" + rule.getId()));
             }
         }
     }
